Paging in the member's order list loses its place. The position moves before a request succeeds, so a refresh that fails after several pages, or a later page that arrives without a list, makes the next load more repeat or skip orders. A reload during a running load more also lets the older reply be treated as the first page. The position should follow only pages whose orders are shown, so an empty page is asked for again. A reload should replace whatever request is running, and load more should start nothing while one runs.

The screen keeps one `Page` object in a field, and every way of asking for orders after the first load changes it before the request goes out. Pull to refresh, retry and the refresh event call `page.setFirstPage()`, load more calls `page.nextPage()`, and then all of them call `listOrderFormByMerchantId`. So the field describes what was last asked for, while the rows on screen describe what was last received. The two can part when a request fails, brings no list or overlaps another.

The first way they part is a failed refresh. Say three pages are on screen and the member pulls to refresh without a connection. `setFirstPage` has already run, `onError` calls `rollBackPage`, and nothing restores the third page. The old rows stay, since `onError` never touches them. The next load more calls `nextPage` from the start of the list, so it probably asks for the second page and appends orders that are already shown.

The second way is a reply without usable content. When `getData()` or `getList()` gives null, `onNext` returns early, and the comment there says the page counter is left alone. That is true inside `onNext`, but the counter has already moved in `onLoadMore`. With one page shown, a load more moves to page two; if that body has no list, the following load more moves to page three. The orders of page two are then missing until the list is reloaded.

The third way is overlap. The refresh event can arrive while a load more is running, because it comes from the bus and not from a gesture. The event sets the shared `Page` back to the first page while the reply for page two is still on its way. When that reply lands, `showListData` receives page two's orders together with a `Page` that says first page. It probably replaces the list with them, until the reload's own reply puts things right, or for good if the reload fails.

All three have one cause: a single mutable object serves as both the request's parameter and the record of what is shown. I want to separate these roles. Each request gets a `Page` of its own, built for the number it wants and never changed afterwards, and the activity keeps a plain count of the pages whose orders are shown. Only a reply that has been accepted moves that count.

Staying with the shared `Page` and repairing it after the fact is the smaller idea, since `onError` already does so with `rollBackPage`. That works for a single step back after a failed load more. A failed refresh would need a jump forward to wherever the list was, so the old position would have to be remembered anyway. Once it is remembered, moving the shared object early gains nothing.

For the count I use an `int` called `loadedPageCount`, starting at 0. `createPage` makes a new `Page`, puts it on the first page and calls `nextPage` until it reaches the wanted number. That keeps the value sent as `pageNo` in the hands of `Page`, so whatever numbering the server expects stays as it is. The loop costs a few calls even for a member with many orders, which is nothing beside a network request.

With this, the failed refresh reads differently. Three pages shown means `loadedPageCount` is 3; the refresh asks for page 1 and fails; `onError` stops the indicators and the count is still 3. The next load more asks for page 4, which is what the rows on screen call for. In the case of the missing list, the count stays at 1, and the following load more asks for page 2 again instead of page 3.

An empty list needs its own decision. If page 4 comes back with no orders, counting it would send the next load more to page 5, and an order that later falls on page 4 would be passed over. So an empty page sets the count to the number before it: 3 here, and 0 for an empty first page, which makes a later load more ask for page 1. `showListData` still receives the empty list exactly as it does today, so any empty or end-of-list state should appear as before.

Overlap needs a rule for who wins. A reload starts the list over, so anything still running is of no use, and `loadFirstPage` disposes it before asking again. A load more is the opposite: if a reload is running, the next page cannot be known yet, so `loadNextPage` starts nothing. Its indicator does not hang, because the running request calls `finishRefresh` when its reply or error arrives, and the comments there say this covers load more too.

I considered letting the old request finish and ignoring its reply by comparing a token. That would keep a pointless request alive, and `super.onError` would still run for a failure the member no longer cares about, unless that were guarded as well. Disposal stops both callbacks at once. The request already goes into the activity's composite disposable, so being disposed in mid-flight is probably nothing new to this chain.

To know whether something is running, I keep the chain's `Disposable` in `currentRequest`. `doOnSubscribe` sets it before any item can arrive, and `doFinally` clears it on completion, error or disposal. The order matters: `doFinally` has to sit above `doOnSubscribe`, so that disposing the stored object passes through it. Assigning the result of `subscribeWith` instead would go wrong with a scheduler that runs at once, since the request could end before the assignment and then look busy for ever.

Nothing changes for the rest of the program. The two other screens that open this activity do so with a plain `Intent` on its class. The request map keeps its four keys, the click handling is not involved, and the loading state still appears on first entry and on retry only. The comments that describe the shared page have to change with the code, including the overview at the top, or they would describe behaviour that is gone.

A test should pin down the page numbers asked for, using a fake service and schedulers under its control. After three good pages and a failed refresh, load more asks for page 4. After a body without a list for page 2, and likewise after an empty page 2, it asks for page 2 again. With page 2 still pending, a refresh event leads to page 1 alone being shown, even if the older reply is released later. A load more during a pending reload sends no request.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in member's orders in a paged, pull-to-refresh list and opens an order's
- * details when tapped. initEventAndData sets up the views and Page, shows the loading state, asks
- * for the first page, and then starts observing a LiveEventBus refresh key. Refresh, retry and
- * that key's events go back to the first page, while load more advances it. All of them call
- * listOrderFormByMerchantId, which reads page only when its chain is subscribed.
+ * details when tapped. initEventAndData sets up the views, shows the loading state, asks for the
+ * first page, and then starts observing a LiveEventBus refresh key. Refresh, retry and that key's
+ * events go through loadFirstPage, while load more goes through loadNextPage. Both call
+ * listOrderFormByMerchantId with the number of the page they want. A page counts as loaded only
+ * once its orders are shown, and at most one request is under way at a time.
  */
 package com.tj.tjjifeng.activity;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,7 +45,10 @@
 
     private SmartRefreshView smartRefreshView;
     private TextView title;
-    private Page page;
+    // How many pages the shown orders come from; 0 as long as no page with orders has been shown.
+    private int loadedPageCount = 0;
+    // The request under way, or null when there is none.
+    private Disposable currentRequest;
     private MyOrderListAdapter adapter;
     private List<IntegralOrderListBean.DataBean.Order> orderList = new ArrayList<>();
 
@@ -55,10 +60,10 @@
     @Override
     protected void initEventAndData() {
         init();
-        // init has to run first, since it creates page and the adapter that the request reads and
+        // init has to run first, since it finds the view and creates the adapter that the request
         // fills.
         smartRefreshView.showLoading();
-        listOrderFormByMerchantId();
+        loadFirstPage();
         eventBus();
     }
 
@@ -74,26 +79,22 @@
 
         title.setText("我的订单");
 
-        page = new Page();
         adapter = new MyOrderListAdapter(orderList);
 
         smartRefreshView.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                listOrderFormByMerchantId();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page.nextPage();
-                listOrderFormByMerchantId();
+                loadNextPage();
             }
         });
         smartRefreshView.setOnReTryListener(()->{
             smartRefreshView.showLoading();
-            page.setFirstPage();
-            listOrderFormByMerchantId();
+            loadFirstPage();
         });
 
         smartRefreshView.getRecyclerView().setHasFixedSize(true);
@@ -113,11 +114,47 @@
     }
 
     /**
+     * 重新加载第一页，取代正在进行的请求
+     */
+    private void loadFirstPage() {
+        // The list starts over, so the reply of an older request must not reach it any more.
+        if (null != currentRequest) currentRequest.dispose();
+        listOrderFormByMerchantId(1);
+    }
+
+    /**
+     * 加载已显示订单之后的下一页
+     */
+    private void loadNextPage() {
+        // Which page comes next is only known once the running request has ended. That request
+        // also stops the load-more indicator when its reply or error arrives.
+        if (null != currentRequest) return;
+        listOrderFormByMerchantId(loadedPageCount + 1);
+    }
+
+    /**
+     * 创建指向指定页的分页对象
+     *
+     * @param pageNumber 第几页，从1开始
+     */
+    private Page createPage(int pageNumber) {
+        Page page = new Page();
+        page.setFirstPage();
+        for (int i = 1; i < pageNumber; i++) {
+            page.nextPage();
+        }
+        return page;
+    }
+
+    /**
      * 根据会员id分页查询订单
-     */
-    private void listOrderFormByMerchantId(){
-        // The map is built at subscription, so it carries the page number current when the call is
-        // made.
+     *
+     * @param pageNumber 第几页，从1开始
+     */
+    private void listOrderFormByMerchantId(int pageNumber){
+        // Every request has a Page of its own, so what is sent and how the reply is shown always
+        // belong to the same page.
+        Page page = createPage(pageNumber);
         getComPositeDisposable().add(Observable.create((ObservableOnSubscribe<Map<String,Object>>) emitter -> {
             Map<String,Object> map = new HashMap();
             map.put("memberId", User.getInstance().getUserId());
@@ -129,6 +166,10 @@
         })
                 .flatMap(map -> BaseModel.instance().listOrderFormByMemberId(map))
                 .compose(RxSchedulers.handleOtherObservableResult())
+                // doFinally runs on completion, error and dispose alike. It has to stay above
+                // doOnSubscribe, so that disposing currentRequest passes through it.
+                .doFinally(() -> currentRequest = null)
+                .doOnSubscribe(disposable -> currentRequest = disposable)
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
@@ -138,12 +179,15 @@
                         SmartRefreshHelp.finishRefresh(smartRefreshView);
                         IntegralOrderListBean.DataBean bean = new Gson().fromJson(s, IntegralOrderListBean.class).getData();
                         // A missing data object or list returns without touching the shown rows or
-                        // the page counter.
+                        // loadedPageCount, so load more asks for the same page again.
                         if (null == bean) return;
                         // This local list shadows the field; the field itself is reached through
                         // MyOrderListActivity.this and passed as the list that is kept.
                         List<IntegralOrderListBean.DataBean.Order> orderList = bean.getList();
                         if (null == orderList) return;
+                        // An empty page is not counted, so orders that turn up on it later are not
+                        // passed over.
+                        loadedPageCount = orderList.isEmpty() ? pageNumber - 1 : pageNumber;
                         SmartRefreshHelp.showListData(smartRefreshView, page, adapter, orderList, MyOrderListActivity.this.orderList);
 
                     }
@@ -151,8 +195,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed later page is asked for again next time.
-                        page.rollBackPage();
+                        // loadedPageCount still matches the shown rows: a failed later page is asked
+                        // for again, and a failed refresh leaves load more where it was.
                         // The indicators stop here too, since a failed request ends in onError
                         // rather than onNext.
                         SmartRefreshHelp.finishRefresh(smartRefreshView);
@@ -166,8 +210,7 @@
         LiveEventBus.get(IntegralShopEvent.REFRESH_MY_ORDER_LIST,String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String str) {
-                page.setFirstPage();
-                listOrderFormByMerchantId();
+                loadFirstPage();
             }
         });
     }
